The upstream business packet can be set and parsed, but its fields can never be unset. Once a packet type or busi data has been set, or read from the wire, it stays and will always be written again, so a message cannot be reused for another packet. Nothing checks the rule that packet type is required. Decoding raw bytes also takes two steps: building an empty message, then merging into it. Fields should be clearable one at a time or all at once, a message should report whether its required field is present, and bytes or a stream should decode into a fresh message in one call.

BizUpPackage keeps two fields, packetType_ and busiData_, and each has a has-flag. The setters raise the flag and store the value. writeTo and getSerializedSize look only at the flags, and mergeFrom calls the same setters when it meets tag 8 or tag 26. The message can only gain fields. No path ever lowers hasPacketType or hasBusiData once it is true. The class Javadoc says packet type is the only required field, yet no method tells a caller whether that requirement holds.

This has practical effects. If a caller fills a BizUpPackage, sends it, and wants to reuse the object for a packet that carries no busi data, the old bytes are still there and still flagged. writeTo will emit them again as field 3. The only way out is to throw the object away and build a new one. A setter cannot help either. Setting busi data to ByteStringMicro.EMPTY still leaves the flag raised, so writeTo still emits tag 26 followed by a zero length, which is two bytes on the wire instead of nothing. Take a message whose busi data is five bytes and packet type is the default. Today getSerializedSize gives 2 for field 1 plus 7 for field 3, so 9. Trying to "remove" the data by setting it empty gives 2 plus 2, so 4, when the intended answer is 2.

I want three things here, and all of them belong to this message. First, each field gets a clear method that lowers its flag and restores its declared default: 1 for packet type, ByteStringMicro.EMPTY for busi data. Second, a whole-message clear calls both and also resets cachedSize to -1. Third, isInitialized returns false exactly when the required packet type is missing. On top of that come two static parseFrom methods, one for a byte array and one for a CodedInputStreamMicro, each decoding into a new message.

I considered letting the setters accept a null or empty value as "unset". That would overload the meaning of a value the wire can legitimately carry, because an empty busi data field is a valid thing to send. It would also change what existing callers get from setBusiData today. Separate clear methods keep the setters exactly as they are and make the intent explicit. This also follows the shape the micro runtime's messages usually have, so anyone who reads protobuf-style code will find the names familiar.

The per-field clear methods return this, like the setters, so they chain. clearPacketType sets packetType_ back to 1 rather than 0, because the field initializer uses 1 and the comment there ties it to EnumPacketType.REQUEST. After clearing, getPacketType must return the same thing a freshly constructed message would, and that is 1. In the same way, clearBusiData restores ByteStringMicro.EMPTY so that getBusiData never returns null, which matches the comment on busiData_.

cachedSize needs some care. Its comment says only getSerializedSize assigns it and setters leave it alone, so getCachedSize can be stale after a setter. I keep that behaviour for the single-field clear methods and treat them like setters: they do not touch the cache. The whole-message clear is different. It resets the message to its constructed state, and in that state cachedSize is -1. So clear assigns -1, and the next getCachedSize recomputes. That makes the existing comment false, since getSerializedSize is no longer the only place that assigns the field. I rewrite the comment to say getSerializedSize assigns it, clear resets it, and setters and single-field clears leave it alone.

isInitialized checks only hasPacketType. Busi data is optional, so it has no part in the answer. I make it a plain method with no @Override. As far as I know the micro MessageMicro base does not declare it, and a wrong @Override would not compile. I mark clear and isInitialized final to match the final class and make clear they are not extension points. The class is already final, so this changes nothing for callers.

parseFrom(CodedInputStreamMicro) is simple: new BizUpPackage().mergeFrom(input), and that already returns BizUpPackage because of the covariant override. The byte-array version relies on MessageMicro's own mergeFrom(byte[]). That method is declared on the base class, so it returns MessageMicro and needs a cast. It throws InvalidProtocolBufferMicroException. The file does not import that type yet, so I add the import from com.google.protobuf.micro, the package the other runtime imports come from. I declare the narrower exception on the byte-array overload instead of IOException, so callers that decode a byte array do not have to catch more than the runtime can actually throw.

Neither parseFrom enforces isInitialized. mergeFrom today accepts a packet without tag 8 and leaves the default in place. If the new entry points rejected such input, they would behave differently from the path callers already use. So parseFrom stays a thin wrapper, and checking the required field is left to the caller through isInitialized. I say this in the parseFrom Javadoc so nobody assumes otherwise.

Edge cases to think through: an empty byte array. readTag returns 0 right away, mergeFrom returns the fresh message, hasPacketType is false, getPacketType is 1, and isInitialized is false. That is the point of having the check, because the 1 from getPacketType looks like a real request type but was never sent. Another case: clear on a message that has already been serialized once. Suppose packet type 1 and five bytes of data were set, so getSerializedSize returned 9 and cachedSize holds 9. After clear, both flags are down, getCachedSize sees -1, recomputes, and returns 0. The writeTo output is empty. Before this change no sequence of calls could reach that state from a used object.

For the first example, take a message with setPacketType(1) and setBusiData of five bytes. Today it serializes to 9 bytes and there is nothing to undo it with. After the change, clearBusiData followed by getSerializedSize gives 2, and isInitialized stays true. A follow-up clearPacketType makes getSerializedSize 0 and isInitialized false, while getPacketType still reads 1.

For the second, take the bytes 8, 1, 26, 0. Today a caller must construct a message and call mergeFrom. parseFrom now does it in one step. The result has packet type 1 with its flag raised and busi data empty with its flag raised, so it re-encodes to the same four bytes.

Nothing existing changes for callers. setPacketType, setBusiData, the getters, writeTo, getSerializedSize and mergeFrom keep their current lines, and the wire format and field numbers stay the same. Callers that build a fresh BizUpPackage and set its fields, including the packet builder and the offline task, compile and behave as before. The file header and the class Javadoc describe the message's behaviour, so I extend both to mention clearing, isInitialized and parseFrom. Otherwise they would describe a message that can only grow.

A test should pin down several things. Each clear method drops its field from writeTo output and restores the default getter value. clear resets getCachedSize to 0 even after an earlier getSerializedSize. isInitialized follows hasPacketType only. parseFrom of an empty array returns an uninitialized message. A message with both fields set survives a round trip through toByteArray and parseFrom with both flags and values intact.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the upstream business packet with the micro protobuf runtime. Setters store
- * a value and raise its has-flag. writeTo and getSerializedSize emit only flagged fields, in the
- * order 1 then 3. mergeFrom reads tags until the input ends and fills the same fields. ObjUpPacket
+ * a value and raise its has-flag; clear methods drop the flag and restore the default. writeTo and
+ * getSerializedSize emit only flagged fields, in the order 1 then 3. mergeFrom reads tags until the
+ * input ends and fills the same fields; parseFrom does the same into a new message. ObjUpPacket
  * carries this message as its field 6.
  */
 package com.baidu.im.frame.pb;
@@ -9,6 +10,7 @@
 import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
     /**
      * Upstream business packet. Each field keeps a has-flag, so only fields set here or read
-     * from the wire are written; packet type is the only required one.
+     * from the wire are written; packet type is the only required one, and isInitialized reports
+     * whether it is present.
      */
     public static final class BizUpPackage extends MessageMicro {
 
@@ -52,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Drops the flag and restores the default 1, so writeTo no longer emits the field.
+         */
+        public BizUpPackage clearPacketType() {
+            hasPacketType = false;
+            packetType_ = 1;
+            return this;
+        }
+
         // BusiData
         private boolean hasBusiData;
         /**
@@ -71,6 +83,36 @@
             hasBusiData = true;
             busiData_ = value;
             return this;
+        }
+
+        /**
+         * Drops the flag and restores the empty default, so writeTo no longer emits the field.
+         */
+        public BizUpPackage clearBusiData() {
+            hasBusiData = false;
+            busiData_ = ByteStringMicro.EMPTY;
+            return this;
+        }
+
+        /**
+         * Clears every field and forgets the cached size, so the message can be reused for another
+         * packet.
+         */
+        public final BizUpPackage clear() {
+            clearPacketType();
+            clearBusiData();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * True once the required packet type is set or was read; busi data is optional.
+         */
+        public final boolean isInitialized() {
+            if (!hasPacketType) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -87,8 +129,9 @@
         }
 
         /**
-         * -1 means not computed. Only getSerializedSize assigns it and setters leave it alone, so
-         * after a change getCachedSize returns the old size until getSerializedSize runs again.
+         * -1 means not computed. getSerializedSize assigns it and clear resets it to -1; setters and
+         * the single-field clear methods leave it alone, so after such a change getCachedSize
+         * returns the old size until getSerializedSize runs again.
          */
         private int cachedSize = -1;
 
@@ -145,5 +188,17 @@
                 }
             }
         }
+
+        /**
+         * Parses a whole encoded packet into a new message. Like mergeFrom, it does not check
+         * isInitialized, so a packet without a packet type still parses.
+         */
+        public static BizUpPackage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+            return (BizUpPackage) new BizUpPackage().mergeFrom(data);
+        }
+
+        public static BizUpPackage parseFrom(CodedInputStreamMicro input) throws IOException {
+            return new BizUpPackage().mergeFrom(input);
+        }
     }
 }
